Direct hits on multipart creatures (anything whose hitbox is split into separate pieces) do not work the way every other hit does. Each pellet and quick shot is meant to register even inside the target's hurt-immunity window, but against these creatures only the first usually counts. Incendiary rounds do not set them alight and stun rounds do not slow them. Damage is also scaled for the struck piece rather than for the creature, which splash damage already gets right. Bullets and ray bolts should treat a struck piece as a hit on its whole creature, as splash damage does.

When a bullet's entity trace lands, the hit handling in bullet clears target.invulnerableTime and calls target.hurt with the damage scaled by DamageScaling.target(target, damage). Incendiary then ignites target, and stun receives target. rayLands repeats the same headshot test, immunity reset and hurt for whatever the bolt struck. In both places target is exactly what the trace returned. The entity trace only filters on spectator, pickable, alive, the shooter's own vehicle and TargetCarrier. Nothing resolves a PartEntity to its parent, so for a multipart creature the target is one of its pieces.

A piece is only a proxy. Its hurt call is probably forwarded to the parent along with the piece, and the parent applies the damage through its own living-entity logic. That means the parent's immunity window decides whether the hit registers, not the piece's. Clearing the piece's invulnerableTime does nothing useful, and the comment's promise that every pellet and every quick shot registers does not hold for these creatures.

For example, take a gun that fires several pellets of 10 damage each into a multipart creature. The first pellet reaches the parent, which probably opens its immunity window and remembers 10 as the last hurt amount. The next pellet clears only the piece's invulnerableTime. The parent is still inside its window, so an equal hit of 10 adds nothing, and so does every later pellet of that shot. Once the parent's timer is cleared as well, each pellet arrives at a parent with invulnerableTime 0 and lands in full. The same applies to quick consecutive shots and to ray bolts.

The same cause breaks the round effects. igniteForSeconds on a piece sets the piece on fire, and a piece probably never burns or takes fire damage itself, so the creature never burns. stun checks target instanceof LivingEntity. A piece is not a LivingEntity, so no slowness or weakness is applied and no mob navigation is stopped. The damage scaling has the same flaw: DamageScaling.target sees the piece, not the creature, so any per-creature scaling it applies probably misses.

The file already shows the right pattern in burst. There every nearby entity is mapped through whole, the multipart parent is hurt at most once, and both the immunity reset and DamageScaling.target are applied to the whole entity. The explosive round's splash is also handed target as already, and burst resolves it through whole before skipping it. Splash damage therefore treats multipart creatures correctly today, and only direct hits do not.

I want a single place that handles a direct hit, because bullet and rayLands duplicate the same four steps almost line for line. A small private strike method takes the struck entity, the impact point, the unscaled damage and the source. It applies the headshot bonus, clears the immunity timer on both the struck entity and its whole, and then hurts the struck entity with damage scaled for the whole. bullet and rayLands then call it instead of repeating the logic.

One alternative the code suggests is to do what burst does and hurt whole directly. I do not want that for direct hits. The piece is what the bullet actually struck, and hurting through the piece probably lets the parent apply its per-piece damage rules, such as a weak spot taking more than an armoured body. Hurting the parent directly would discard which piece was hit. So the hurt still goes to target, and only the immunity reset and the scaling move to the whole.

Another option is to map the trace result to whole right where target is assigned. That would change what bullet passes on as the explosive round's spared entity, which is harmless because burst resolves it anyway. But it would also drop the piece from the hurt call for the reason above. Resolving inside the hit handling keeps both pieces of information.

The headshot test stays as it is: only a struck LivingEntity is checked against its own bounding box at 0.82 of its height. A piece is never a LivingEntity, so multipart creatures still get no headshot bonus, exactly as today. I deliberately avoid judging headshots against the parent's box, since a sprawling multipart creature's overall box says little about where its head is. For ordinary mobs whole(target) is target itself. Clearing invulnerableTime twice on the same entity is harmless, and DamageScaling.target receives the same entity as before, so their damage is bit-for-bit unchanged.

After strike, bullet resolves whole(target) once and uses it for the round effects. Incendiary calls whole.igniteForSeconds with the same 3.0F + gun.damage * 0.25F duration, and stun receives whole. stun keeps its own LivingEntity check, so a non-living whole is still simply not stunned. A multipart creature whose parent is a mob now gets slowness and weakness and has its pathing stopped. The stun javadoc stays accurate. The comment about clearing the immunity window moves into strike, with a sentence saying that for a piece the parent's window is the one that counts.

rayLands shrinks to a single guarded call passing DamageScaling.gun(gun, gun.damage) as the unscaled damage, the same value it builds today before the headshot bonus. The burst after it, the rings and the sound are untouched. The ray's source still names the bolt as direct entity and the shooter as cause. bullet still passes its source with no direct entity, and strike only forwards the source it is given.

A test should fire a multi-pellet gun point-blank into a multipart creature and check that the parent's health drops by the sum of the pellets, not by one pellet. A second check fires two quick single shots and expects both to count. An incendiary hit on a piece should leave the parent burning, and a stun hit should give the parent slowness and weakness. Against an ordinary zombie, damage, headshot bonus, burning and stun should match the present behaviour exactly. The explosive splash should still skip the directly struck creature.

@@ -222,16 +222,11 @@
             double dist = eye.distanceTo(end);
             // linear fall-off with distance, between full and half damage
             float damage = DamageScaling.gun(gun, gun.damage) * round.power * (float) Mth.clamp(1.5 - dist / range, 0.5, 1.0);
-            // a hit on the upper part of a living target counts as a headshot
-            if (target instanceof LivingEntity living && end.y >= living.getY() + living.getBbHeight() * 0.82) {
-                damage *= HEADSHOT;
-            }
-            // Clearing the hurt-immunity window lets every pellet and every quick shot register,
-            // rather than only the first within that window.
-            target.invulnerableTime = 0;
-            target.hurt(source, DamageScaling.target(target, damage));
-            if (round == Round.INCENDIARY) target.igniteForSeconds(3.0F + gun.damage * 0.25F);
-            if (round == Round.STUN) stun(target, player, gun);
+            strike(target, end, damage, source);
+            // burning and stunning take hold on the whole creature, not on the piece that was struck
+            Entity whole = whole(target);
+            if (round == Round.INCENDIARY) whole.igniteForSeconds(3.0F + gun.damage * 0.25F);
+            if (round == Round.STUN) stun(whole, player, gun);
         } else if (blockHit.getType() != HitResult.Type.MISS) {
             BlockState state = level.getBlockState(blockHit.getBlockPos());
             // particles of the struck block, nudged off its face
@@ -266,14 +261,7 @@
         DamageSource source = new DamageSource(level.registryAccess()
             .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(BULLET), rayCarrier, shooter);
 
-        if (target != null) {
-            float damage = DamageScaling.gun(gun, gun.damage);
-            if (target instanceof LivingEntity living && end.y >= living.getY() + living.getBbHeight() * 0.82) {
-                damage *= HEADSHOT;
-            }
-            target.invulnerableTime = 0;
-            target.hurt(source, DamageScaling.target(target, damage));
-        }
+        if (target != null) strike(target, end, DamageScaling.gun(gun, gun.damage), source);
 
         // This burst includes the shooter and spares the directly struck target. It reaches 2.5
         // blocks and does a quarter of the scaled gun damage.
@@ -295,6 +283,26 @@
             }
         }
         level.playSound(null, end.x, end.y, end.z, ModRegistry.sound("fire_ray"), SoundSource.PLAYERS, 0.7F, 0.55F);
+    }
+
+    /**
+     * A direct hit at {@code at}. A struck piece of a multipart creature passes the damage on to
+     * its parent, so the immunity window cleared and the scaling applied are the parent's; the
+     * piece itself still takes the hit so that its own damage rules apply. Only a struck living
+     * entity can take a headshot.
+     */
+    private static void strike(Entity target, Vec3 at, float damage, DamageSource source) {
+        Entity whole = whole(target);
+        // a hit on the upper part of a living target counts as a headshot
+        if (target instanceof LivingEntity living && at.y >= living.getY() + living.getBbHeight() * 0.82) {
+            damage *= HEADSHOT;
+        }
+        // Clearing the hurt-immunity window lets every pellet and every quick shot register,
+        // rather than only the first within that window. For a piece, the window that counts is
+        // the parent's.
+        target.invulnerableTime = 0;
+        whole.invulnerableTime = 0;
+        target.hurt(source, DamageScaling.target(whole, damage));
     }
 
     /**
